The calendar model only knows weeks that run from Monday to Sunday. Many users expect the week to begin on Sunday, and some on Saturday, so a week screen cannot be laid out for them without redoing the date arithmetic itself. Let callers say which day the week starts on, in the model's existing 1 for Monday to 7 for Sunday numbering, when asking for the start of a week, its end, or a day's position in it. A first day outside that range should be rejected. Everything that assumes Monday today must keep its current results.

Monday is fixed in this class in two ways. The start of the week is computed with withDayOfWeek(1), which always lands on the Monday of the ISO week, and the end is that Monday plus one week, less one millisecond. The day number follows the same convention, 1 for Monday to 7 for Sunday. None of these takes an argument, so a screen that wants Sunday first has no way to ask for it.

Passing a different constant to withDayOfWeek is the tempting shortcut, but it is wrong. withDayOfWeek(7) moves to the Sunday that closes the ISO week, not the one that opens a Sunday-first week. For Wednesday 8 May 2013 it would give 12 May, which lies after the day I started from. What I need is how far the day stands from the chosen first day, and then to step back by that distance.

That distance is useful in its own right. The weekly screen already takes getDayOfWeek() minus one as a column index, so a layout with another first day needs the matching number. I therefore make the position a public overload of getDayOfWeek, returning 1 for the first day of the chosen week and 7 for the last. The expression is (getDayOfWeek() - firstDayOfWeek + 7) % 7 + 1; adding 7 keeps the left side of the remainder positive for every valid pair of days. The start of the week then goes back by that position minus one and takes the start of the day.

With Wednesday 8 May 2013, the present methods give day 3, a start of Monday 6 May 00:00 and an end on Sunday 12 May at 23:59:59.999. With 7 as the first day, the position is (3 - 7 + 7) % 7 + 1, which is 4, so the week runs from Sunday 5 May to the last millisecond of Saturday 11 May. Sunday 12 May is the more telling input: today it closes the week of 6 May, while with Sunday first its position is 1 and it opens the week that ends on 18 May.

The end of the week needs some care around daylight saving. In zones that change their clocks at midnight, the changeover day can begin at 01:00, and such changes often fall on a Sunday. Adding a week to a 01:00 start gives 01:00 on the following Sunday, and one millisecond less is 00:59:59.999 on that Sunday, an hour too far. So the new overload goes to the start of the day again after adding the week, and only then subtracts the millisecond.

I leave the bodies of the two Monday methods as they are instead of routing them through the overloads. The extra step at the end of the week could shift the no-argument result in a zone where a Monday starts late, and existing callers must get exactly what they get now. The price is that getEndOfWeek() and getEndOfWeek(1) can differ in that rare case. Otherwise they name the same instant.

The argument has to be checked, because the remainder would otherwise hide mistakes: 0 would quietly behave as Sunday. The position method throws IllegalArgumentException for anything outside 1 to 7, and both week methods reach it, so one check covers all three. A check cannot catch a value taken from java.util.Calendar, where 1 means Sunday, so the Javadoc warns about that numbering. The class comment also has to stop saying that weeks always start on Monday.

Tests should pin the Wednesday and Sunday cases above with first day 7, and a Saturday-first week, where 8 May has position 5 and the start is 4 May. They should also check that first day 1 matches the no-argument methods on ordinary dates, that 0 and 8 are rejected, and that a Sunday-first week opening on a day with no midnight still ends on its Saturday.

@@ -5,7 +5,9 @@
 /**
  * A point in time in the default time zone, with the calendar arithmetic the calendar screens use.
  * Months are 1-based and weeks start on Monday: {@link #getDayOfWeek()} gives 1 for Monday and 7
- * for Sunday, and {@link #getStartOfWeek()} returns the Monday.
+ * for Sunday, and {@link #getStartOfWeek()} returns the Monday. The variants that take a first day
+ * of the week use the same numbering for it and count weeks from that day instead. Note that
+ * {@link java.util.Calendar} numbers days differently, with 1 for Sunday.
  */
 public class DateTime {
 
@@ -50,6 +52,21 @@
     }
 
     /**
+     * @param firstDayOfWeek
+     *            the day the week starts on, 1 for Monday to 7 for Sunday
+     * @return the position of this day in such a week, 1 for its first day to 7 for its last
+     * @throws IllegalArgumentException
+     *             if firstDayOfWeek is not between 1 and 7
+     */
+    public int getDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("First day of week must be 1 to 7: "
+                    + firstDayOfWeek);
+        }
+        return (getDayOfWeek() - firstDayOfWeek + 7) % 7 + 1;
+    }
+
+    /**
      * @return Monday 00:00 of this week
      */
     public DateTime getStartOfWeek() {
@@ -57,10 +74,31 @@
     }
 
     /**
+     * @param firstDayOfWeek
+     *            the day the week starts on, 1 for Monday to 7 for Sunday
+     * @return the start of the first day of the week that contains this day
+     */
+    public DateTime getStartOfWeek(int firstDayOfWeek) {
+        int daysSinceStart = getDayOfWeek(firstDayOfWeek) - 1;
+        return new DateTime(mDateTime.minusDays(daysSinceStart).withTimeAtStartOfDay());
+    }
+
+    /**
      * @return the last millisecond of this week's Sunday
      */
     public DateTime getEndOfWeek() {
         return new DateTime(getStartOfWeek().mDateTime.plusWeeks(1).minusMillis(1));
+    }
+
+    /**
+     * @param firstDayOfWeek
+     *            the day the week starts on, 1 for Monday to 7 for Sunday
+     * @return the last millisecond of the week that contains this day
+     */
+    public DateTime getEndOfWeek(int firstDayOfWeek) {
+        // The first day may start after 00:00 when the clocks change, the next one need not.
+        return new DateTime(getStartOfWeek(firstDayOfWeek).mDateTime.plusWeeks(1)
+                .withTimeAtStartOfDay().minusMillis(1));
     }
 
     /**
